If dependency injection in the GCC login fragment throws, the fragment still counts as injected, so a later attach skips the work and leaves localeHelper unfilled. A failed attempt should not count as done. The original exception must still reach the caller, and successful injection must still happen only once.

The injected field is raised before the component is fetched, and nothing lowers it if the fetch goes wrong. Several things after that point can throw: holder.generatedComponent() itself, the cast to GccLoginFragmentInjector, the casts to GCCLoginFragment and FragmentInjector, and the provider's get(). Any of these leaves injected true while localeHelper has not been assigned. Since the field is what guards against repeated injection, the next attempt does nothing and reports nothing, and the fault probably shows up later as a missing localeHelper, far from its cause.

The simplest alternative is to raise injected only after localeHelper is assigned. I prefer not to, because the early raise also stops a nested call that might arrive while the component or the LocaleHelper is being built; whether that ever happens still has to be checked, but there is no need to give up the protection. So the flag keeps going up early, and comes back down when the fetch or the assignment throws. I catch Throwable and rethrow the same object, so errors are covered as well as runtime exceptions, and callers see the same type and message as today. The compiler accepts this without a throws clause because the guarded statements declare no checked exceptions.

Take a first call where generatedComponent() returns a component of another type. Today it throws ClassCastException and injected remains true, so a second call returns quietly with localeHelper unfilled. With the change the first call throws the same ClassCastException but leaves injected false; a second call tries again and either fills localeHelper or throws once more. When the first call succeeds, injected is true and localeHelper is set, exactly as now.

The assignment to localeHelper is the last step that can fail, so a retry never starts from a half-filled state. GCCLoginFragment extends this class and needs no change. The comments on the field and at the top of the class promise no second injection at all, so they have to speak of a finished one. A test should make the component fetch fail once, check that the exception passes through and injected is false, then let the second call succeed and confirm that a third does not fetch again.

@@ -2,7 +2,7 @@
  * Gives the GCC login fragment a Hilt component context and fills its localeHelper field when it
  * attaches. Each onAttach overload builds the wrapper through ensureContextWrapper and then calls
  * injectDependencies. The contextWrapper and injected fields guard both steps, so later attach
- * callbacks neither rebuild the wrapper nor inject again. getContext and onGetLayoutInflater
+ * callbacks neither rebuild the wrapper nor redo a finished injection. getContext and onGetLayoutInflater
  * return FragmentComponentManager wrappers, so context reads and inflated views go through the
  * component rather than the host context.
  */
@@ -37,8 +37,9 @@
      */
     public boolean hasContext;
     /**
-     * Raised before the component is fetched, so injection happens at most once even though both
-     * attach paths call it.
+     * Raised before the component is fetched and lowered again if injection throws, so injection
+     * completes at most once even though both attach paths call it, and a failed attempt can be
+     * retried.
      */
     public boolean injected = false;
 
@@ -69,11 +70,17 @@
                 step = 8;
                 holder = this;
             }
-            // step is 8, so the injector is cast from holder.generatedComponent(); a component of
-            // another type throws ClassCastException, and the next line's casts to
-            // GCCLoginFragment and FragmentInjector can fail the same way.
-            GccLoginFragmentInjector injector = step != 0 ? (GccLoginFragmentInjector) holder.generatedComponent() : noInjector;
-            ((GCCLoginFragment) this).localeHelper = (LocaleHelper) ((FragmentInjector) injector).component.dataSourceOProvider.get();
+            try {
+                // step is 8, so the injector is cast from holder.generatedComponent(); a component of
+                // another type throws ClassCastException, and the next line's casts to
+                // GCCLoginFragment and FragmentInjector can fail the same way.
+                GccLoginFragmentInjector injector = step != 0 ? (GccLoginFragmentInjector) holder.generatedComponent() : noInjector;
+                ((GCCLoginFragment) this).localeHelper = (LocaleHelper) ((FragmentInjector) injector).component.dataSourceOProvider.get();
+            } catch (Throwable t) {
+                // localeHelper was not filled, so a later attach has to try again.
+                this.injected = false;
+                throw t;
+            }
         }
     }
 
